Once installed, the handler swallows every uncaught exception, however fast they arrive. If something on the main thread fails again and again, the app stays alive but useless: the listener is called endlessly and the process never ends, so the platform's normal crash handling never gets a chance. Callers should be able to say, when installing, how many crashes within a given time they tolerate. Crashes beyond that should still reach the listener and then also go to the handler that was in place before. Installing as today, without such a limit, must behave exactly as it does now.

Both crash paths end in the same place today. In the main-thread trap, anything that is not a `QuitLooperException` goes to `CrashHandler.listener.onCrash` if a listener is set, and then the catch block is finished. In the replacement default handler the same check and call happen for other threads, and the comment there says outright that the saved handler is not called. Nothing on either path counts crashes or looks at the time.

That is right for a single stray exception but wrong for one that recurs. If a message fails and is posted again each time, or a broken screen throws on every frame, the trap catches, reports and resumes without end. The user sees a frozen or blank app, and the listener, which probably writes or sends a report, is flooded. The only way out is `uninstall`, and the caller would have to do the counting to know when to call it.

What I want is a limit given at install time: a number of crashes and a window in milliseconds. I add a second `install` that takes both, and the existing one-argument `install` delegates to it with zeros, meaning no limit. Existing calls therefore compile and behave as before, and the `installed` guard still makes a repeated call do nothing, whichever form is used.

I considered leaving this to the listener, for example by letting `onCrash` return a boolean. That would break every class that implements `CrashListener`, and each of them would have to write the same counting again. I also considered calling `uninstall` once the limit is reached and rethrowing. But `uninstall` leaves the trap by posting a message, so the order of events after that is hard to follow, and an exception thrown out of the trap would take a detour before reaching the old handler. Calling the saved handler directly with the original thread and throwable is simpler and gives it exactly the crash that went over the limit.

The count has to cover both paths, since a storm can come from worker threads as well as from the main one. So both places call one `handleCrash` method. It notifies the listener first, so a report is made even for the crash that ends the process, and then asks `handlerIfOverLimit` whether the saved handler should get it too. The `QuitLooperException` check stays ahead of that call in the trap, so leaving the trap is never counted as a crash.

For the window I keep the times of recent crashes in an `ArrayDeque`. Each crash first drops entries whose age is at least the window, then adds its own time. If more than `maxCrashes` remain, the oldest is dropped and the saved handler is returned. Dropping it keeps the queue no longer than the limit even if the saved handler returns without ending the process, and it does not change the answer for the next crash, because the newest `maxCrashes` times are the ones that matter. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or shrink the window.

Take a limit of 3 crashes in 10000 ms, with crashes at 0, 100, 200 and 300 ms. Under the present lines all four go to the listener and nothing else happens, and the same holds for the four hundredth. Under the new lines the first three leave one, two and three entries, so only the listener hears of them. The fourth leaves four entries, which is more than 3, so the listener is called and then the saved handler receives the same thread and throwable.

With the same limit and crashes at 0, 4000, 8000 and 12000 ms, the entry for 0 is already 12000 ms old when the fourth crash arrives and is dropped. Three entries remain, which is not more than 3, so the trap carries on. An app that fails now and then keeps the protection it has today.

Threads need some care. Crashes on several threads can arrive together, so `handlerIfOverLimit` is synchronized on the class like `install` and `uninstall`, and it cannot run while either of them is halfway through its fields. The listener and the saved handler are both called outside that lock, so a slow listener does not hold up other threads. `handleCrash` also reads the listener once into a local, which closes the small gap where `uninstall` could clear the field between the check and the call.

`uninstall` sets `maxCrashes` back to 0. The trap keeps running until the posted exception reaches it, and a crash in that short time is dropped today; with the limit cleared it still is. It also means a listener that calls `uninstall` from `onCrash` is respected, because the limit is checked after the callback. If there was no earlier handler, `defaultHandler` is null and crashes over the limit reach only the listener, which I accept since there is nothing to hand over to. `install` clears the queue, so a later installation starts from zero.

Tests should pin down that the one-argument form never calls the earlier handler, however many crashes occur. With a limit of 3, the fourth crash in the window should reach the listener first and the earlier handler second, while one arriving after the oldest has expired should not reach the earlier handler. One case should mix main-thread and worker crashes to show they share a count, and another should install, uninstall and install again to show the count starts afresh. The comment about the saved handler never being called becomes false, so it has to change along with the code, and the header should mention the limit.

@@ -5,12 +5,16 @@
  * restarts. install also replaces the default uncaught-exception handler for other threads.
  * uninstall restores the saved handler and posts a QuitLooperException, which the trap recognizes
  * and leaves. Both methods are synchronized and guarded by installed, so a repeated call does
- * nothing.
+ * nothing. When install is given a crash limit, crashes beyond it also go to the saved handler,
+ * which normally ends the process.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  *消除RuntimeException 主线程Crash
@@ -29,6 +33,15 @@
      * Read on every crash, so clearing it in uninstall stops callbacks at once.
      */
     private static CrashListener listener;
+    /**
+     * Crashes tolerated within windowMillis; 0 or less means no limit.
+     */
+    private static int maxCrashes;
+    private static long windowMillis;
+    /**
+     * Times of the latest crashes on any thread, oldest first. Only used with a limit.
+     */
+    private static final ArrayDeque<Long> recentCrashes = new ArrayDeque<Long>();
 
     private CrashHandler() {
     }
@@ -42,6 +55,8 @@
         }
         installed = false;
         listener = null;
+        // No handover for crashes that arrive before the trap is left.
+        maxCrashes = 0;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         // The exception is thrown inside the running loop, reaches the catch in the install trap
         // and makes it break.
@@ -55,13 +70,29 @@
 
     }
 
+    /**
+     * Installs without a crash limit: crashes go only to the listener.
+     */
     public static synchronized void install(CrashListener listener) {
+        install(listener, 0, 0);
+    }
+
+    /**
+     * Installs with a crash limit. Up to maxCrashes crashes within windowMillis go only to the
+     * listener; any further one goes to the listener and then to the previous default handler.
+     * A maxCrashes of 0 or less means no limit.
+     */
+    public static synchronized void install(CrashListener listener, int maxCrashes,
+                                            long windowMillis) {
         if (installed) {
             return;
         }
 
         installed = true;
         CrashHandler.listener = listener;
+        CrashHandler.maxCrashes = maxCrashes;
+        CrashHandler.windowMillis = windowMillis;
+        recentCrashes.clear();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +105,7 @@
                         if (e instanceof QuitLooperException) {
                             break;
                         }
-                        if (CrashHandler.listener != null) {
-                            CrashHandler.listener.onCrash(Looper.getMainLooper().getThread(), e);
-                        }
+                        handleCrash(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
@@ -87,12 +116,41 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Exceptions from other threads go only to the listener; the saved default handler
-                // is not called.
-                if (CrashHandler.listener != null) {
-                    CrashHandler.listener.onCrash(thread, ex);
-                }
+                // The saved default handler is called only for crashes over the limit.
+                handleCrash(thread, ex);
             }
         });
     }
+
+    private static void handleCrash(Thread thread, Throwable throwable) {
+        CrashListener current = listener;
+        if (current != null) {
+            current.onCrash(thread, throwable);
+        }
+        // Checked after the callback, so a listener that calls uninstall prevents the handover.
+        Thread.UncaughtExceptionHandler handler = handlerIfOverLimit();
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Counts one crash and returns the saved handler if it exceeds the limit, otherwise null.
+     */
+    private static synchronized Thread.UncaughtExceptionHandler handlerIfOverLimit() {
+        if (maxCrashes <= 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!recentCrashes.isEmpty() && now - recentCrashes.peekFirst() >= windowMillis) {
+            recentCrashes.removeFirst();
+        }
+        recentCrashes.addLast(now);
+        if (recentCrashes.size() <= maxCrashes) {
+            return null;
+        }
+        // Keeps the queue bounded if the saved handler does not end the process.
+        recentCrashes.removeFirst();
+        return defaultHandler;
+    }
 }
